Building the transporter detail response mixes copying the host's stored values with deciding what to show when the live load statistics are invalid. That rule sits in the middle of the method as two near-identical branches, so it is easy to miss or break. Separate it, so the detail code reads as plain steps and the zero fallback is stated once. Results and errors must stay exactly as they are.

The code that builds the TransporterDetailResponse does two different jobs in one run. It first copies stored values such as the load factors and the state onto transporterInfo. Then it branches on response.isValid() to choose between the reported job count and load and a pair of zeros. The first job is plain mapping. The second is a policy with a real drawback, which the comment there admits: a caller cannot tell an invalid response from an idle host. Both branches are long fluent chains on the same two setters, so the only thing that differs, the values, is hard to pick out, and the return that follows is pushed away from the mapping it belongs to.

I want that policy in a small private method of its own, applyLoadStats, which takes the DTO and the load response. The invalid case becomes a guard at the top that writes the zeros and returns, and the normal case follows without nesting. The detail code then needs only one call between the stored fields and the return. The method can be static because it works only on its two arguments. The comment about zeros moves with the rule it explains, since leaving it at the call would separate it from the code it describes.

The obvious alternative is one chain with a conditional expression per setter, such as the job count when valid and 0 otherwise. That would remove the repeated setter names, but it tests validity twice, and it has a subtler risk. If either getter returns a boxed number, mixing it with the literal 0 forces unboxing, so a null that is handed to the setter today could become a NullPointerException. I still have to check those return types, and a tidy-up should not depend on them. Keeping two separate statements passes each value on exactly as now.

For a valid response with a job count of 7 and a current load of 40, the present branch sets jobs to 7 and current total load to 40, and the new method does the same through its last statement. For an invalid response, the present else branch sets both to 0 without reading the job count or load, and the guard also writes both zeros and returns before either getter is touched. A valid response that reports 0 and 0 gives the same output as an invalid one, before and after; I am deliberately leaving that ambiguity alone, because resolving it would change what callers receive.

Error handling needs attention too. The call has to stay inside the existing try, so that anything thrown while reading the response is still wrapped in GlobalSearchServiceException by the catch for Throwable. A test should pin down three cases: a valid response passes its two figures through, an invalid one carrying non-zero figures still yields zeros, and a getter that throws on a valid response surfaces as GlobalSearchServiceException. In the first two, the load factors and state should be filled alike.

@@ -66,21 +66,25 @@
                     .setMaxLoadFactor(th.getLoadFactor())
                     .setAdditionalLoadFactor(th.getAdditionalLoadFactor())
                     .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, th.getState()));
-            // When the response is not valid, jobs and current load are set to zero. The caller
-            // cannot tell an invalid response from an idle host.
-            if (response.isValid()) {
-                transporterInfo
-                        .setJobs(response.getJobCount())
-                        .setCurrentTotalLoad(response.getCurrentLoad());
-            } else {
-                transporterInfo
-                        .setJobs(0)
-                        .setCurrentTotalLoad(0);
-            }
+            applyLoadStats(transporterInfo, response);
             return new TransporterDetailResponse().setTransporterInfo(transporterInfo);
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
     }
 
+    // Fills jobs and current load from the live statistics. When the response is not valid, both
+    // are set to zero. The caller cannot tell an invalid response from an idle host.
+    private static void applyLoadStats(final TransporterInfoDto transporterInfo, final TransporterLoadResponse response) {
+        if (!response.isValid()) {
+            transporterInfo
+                    .setJobs(0)
+                    .setCurrentTotalLoad(0);
+            return;
+        }
+        transporterInfo
+                .setJobs(response.getJobCount())
+                .setCurrentTotalLoad(response.getCurrentLoad());
+    }
+
 }
